When no app on the device can open the reset-password link, tapping "reset password" on the login screen crashes the app. This can happen on locked-down or minimal devices without a browser. The user should still be able to reset the password there: a web link that nothing else can open should appear inside the login screen, and Back should lead through its pages and then to the login form. If the page cannot be shown that way either, show the existing invalid-link error. Devices that can open the link should behave as they do today.

The weak spot is `onResetPasswordClicked`. It checks the string with `URLUtil.isValidUrl`, and if that passes it calls `activity?.startActivity` with an `ACTION_VIEW` intent. The check only covers the form of the string. It says nothing about whether an installed app handles the intent, and `startActivity` throws `ActivityNotFoundException` when none does. Nothing in this method catches it, so a tap on the login screen can end in a crash.

Catching the exception and showing `R.string.invalid_url_error` would stop the crash, but it would leave the user stuck. The link is fine and the account exists, yet there is still no way to reach the reset page on that device. A `WebView` can render the page without any other app, so I want it as the fallback. The `ACTION_VIEW` route stays first, because a real browser has the user's saved passwords and sessions, and because devices that have one should notice no difference.

I react to the exception rather than query the package manager beforehand. Package visibility rules on newer Android versions can hide an installed browser from `resolveActivity`, and a wrong negative answer would send users to the fallback for no reason. Trying the launch and catching `ActivityNotFoundException` gives the answer from the system itself, and the successful path keeps the same call with the same intent.

The page needs somewhere to live. `onCreateView` currently returns a bare `ComposeView`, and that class does not accept child views added from outside. I therefore make the fragment's root a `FrameLayout` and move the existing Compose setup into `createLoginView`. The `FrameLayout` gives its children match-parent layout parameters by default, so the login screen fills the root. When the `WebView` is added later, it is drawn on top while the login composition stays alive underneath, so state held by that composition survives a detour to the reset page. `Snackbar.make(requireView(), ...)` searches upward from the view it receives for a suitable parent, and a `FrameLayout` root suits that search.

Two conditions guard the fallback. `URLUtil.isValidUrl` accepts more than web addresses, for example `about:` and `file:` URLs, and those are not reset pages worth embedding, so I require `URLUtil.isNetworkUrl`. A device without a browser may also lack a WebView implementation, in which case constructing a `WebView` fails, so I check `PackageManager.FEATURE_WEBVIEW` first. If either condition fails, the user gets the existing snackbar. Its resource name speaks of an invalid URL, which is not quite accurate for a missing WebView, but it is the message this screen already has, and it is better than a crash.

Some example inputs show the difference. The string `reset` fails `isValidUrl`, so it shows `invalid_url_error` both now and afterwards. `about:blank` passes `isValidUrl`; if no app handles it, the present code throws, whereas the new code catches the exception, finds that it is not a network URL and shows the snackbar. An https URL on a device without a browser throws today, and with the change it loads in the `WebView` over the form. The same https URL on a device with a browser goes through `startActivity` in both versions.

The `WebView` needs a little configuration. Without a `WebViewClient`, it asks the system to find an app for links clicked in the page, which is exactly what has just failed, so I set a plain client that keeps navigation inside the view. I also enable JavaScript, because a hosted reset form probably depends on it, and I suppress the matching lint warning on that one method. The page requests focus so that key input does not keep going to a text field behind it.

Back needs its own handling, since the page covers the form. I use an `OnBackPressedCallback` that starts disabled and is enabled only while the page is open. It steps through the page history while `canGoBack` is true and closes the page after that. Registering it with `viewLifecycleOwner` removes it together with the view. This relies on the hosting activity passing Back to its dispatcher, which it probably does, but `PaywallLoginActivity` still has to be checked for an override.

Cleanup lives in `closeResetPasswordPage`, which disables the callback, detaches the `WebView`, destroys it and clears the field. `onDestroyView` calls it so that no `WebView` outlives its view. The opening path calls it too, so two quick taps cannot stack two pages. The page is not restored after the activity is recreated: the user lands on the login form and can tap the link again. I accept that, because a half-filled reset form would be lost in a reload anyway.

Existing callers are unaffected. `PaywallLoginActivity` creates the fragment with the no-argument constructor, and a test in `PaywallTest` checks that the login form is a `RecurlyAdapterFragment`. The class and its constructor stay as they are, and the new fields need no context when the object is built.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down that an https URL adds a `WebView` to the root, that Back with no page history removes it, and that a second Back is no longer intercepted. It should also check that `about:blank` shows the snackbar under the same conditions, and that a launch that succeeds adds no `WebView` at all.

@@ -3,19 +3,28 @@
  * In onViewCreated, the fragment passes the view model the auth service taken from the activity,
  * which must implement BasicAuthLoginFragment.Host. It then registers three callbacks: close
  * finishes the activity, a successful login sets RESULT_OK and then finishes, and reset password
- * either opens a valid URL through ACTION_VIEW or shows a snackbar error. The snackbar manager is
- * created only in onViewCreated, so the reset-password callback depends on that having run first.
+ * either opens a valid URL through ACTION_VIEW or shows a snackbar error. A web URL that no app can
+ * open is shown in a WebView over the login screen instead, until Back closes it. The snackbar
+ * manager is created only in onViewCreated, so the reset-password callback depends on that having
+ * run first.
  */
 package com.obdaro.android.mln.features.recurly.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -34,6 +43,17 @@
     private val viewModel: RecurlyViewModel by viewModels()
     private lateinit var snackBarManager: SnackbarManager
 
+    // The reset-password page while it covers the login screen, null at any other time.
+    private var resetPasswordPage: WebView? = null
+
+    // Enabled only while that page is open, so Back otherwise keeps its usual effect.
+    private val resetPasswordBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = resetPasswordPage
+            if (page != null && page.canGoBack()) page.goBack() else closeResetPasswordPage()
+        }
+    }
+
     /**
      * Throws IllegalStateException when the fragment is detached (activity is null) or the
      * activity does not implement Host.
@@ -48,7 +68,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
+    ): View = FrameLayout(requireContext()).apply {
+        // A ComposeView accepts no child views, so this parent makes room for the reset page.
+        addView(createLoginView())
+    }
+
+    private fun createLoginView(): View = ComposeView(requireContext()).apply {
         setContent {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view lifecycle.
@@ -71,6 +96,14 @@
             setBackgroundTint(MobileLocalNews.getAppThemeTinter().darkColor)
             snackBarManager = SnackbarManager(this)
         }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, resetPasswordBackCallback)
+    }
+
+    override fun onDestroyView() {
+        closeResetPasswordPage()
+        super.onDestroyView()
     }
 
     private fun onClose() {
@@ -82,10 +115,44 @@
         // A string that fails URLUtil.isValidUrl shows R.string.invalid_url_error instead of
         // launching an intent.
         if (isValidUrl) {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                openResetPasswordPage(url)
+            }
         } else {
             snackBarManager.show(R.string.invalid_url_error)
         }
+    }
+
+    // Shows a web URL over the login screen. Other URLs, and devices without WebView, get the error.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openResetPasswordPage(url: String) {
+        val root = view as? ViewGroup ?: return
+        val hasWebView = root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        if (!hasWebView || !URLUtil.isNetworkUrl(url)) {
+            snackBarManager.show(R.string.invalid_url_error)
+            return
+        }
+        closeResetPasswordPage()
+        resetPasswordPage = WebView(root.context).apply {
+            // Without a client, link clicks would be handed to other apps again.
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            loadUrl(url)
+            root.addView(this)
+            requestFocus()
+        }
+        resetPasswordBackCallback.isEnabled = true
+    }
+
+    private fun closeResetPasswordPage() {
+        resetPasswordBackCallback.isEnabled = false
+        resetPasswordPage?.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        resetPasswordPage = null
     }
 
     private fun onLoginFinished(isSuccess: Boolean) {
